Some background jobs do far more work than needed when they refresh screen state. A manual upload can run again just because the sync state changed meanwhile, and each batch of resolved names copies every unnamed item. One request should upload once, and only newly named items should be copied.

`runNasSync` calls `uploadOnce` inside the lambda given to `syncState.update`. On a state flow, `update` reads the value, runs the lambda, then tries to swap in the result, and it starts over if the value has changed by then. The lambda here lasts as long as a whole upload, so the window for a clash is wide. If anything else writes a different `syncState` once during that time, the first result is discarded and `uploadOnce(UploadTrigger.MANUAL)` runs a second time. Whether the uploader itself writes to that state still has to be checked; if it does, repeats are more likely still.

The name update has a milder form of the same waste. For every item whose `resolvedName` is null it calls `item.copy(resolvedName = names[item.path])`, even when the batch holds nothing for that path. With 1,000 unnamed items and a batch that resolves 4 of them, the present lines make 1,000 copies, 996 of which set null over null. This happens again for each batch that has names. Looking the name up first and copying only when it is non-null makes 4 copies and passes the other 996 items through as the same objects.

For the upload, I run it and build the message first, then let the lambda only set `statusMessage`. A retry then costs one small copy and still starts from the latest state, so fields written during the upload survive. Replacing `update` with a plain assignment would also avoid the rerun, but it could overwrite a concurrent change. If the upload throws, the message stays unset, as now, and the "Upload now: " text is the same.

A test should change `syncState` while a fake `uploadOnce` is suspended, then expect exactly one call, the described result in `statusMessage`, and the concurrent change kept. For names, it should check that a matching unnamed item gets its name, an already named item keeps its own, and an unmatched item is the same instance afterwards.

@@ -132,14 +132,11 @@
     }
 
     private suspend fun runNasSync(viewModel: UploadStatusViewModel) {
-        // uploadOnce runs inside the update lambda, and its described result becomes the new
-        // statusMessage.
-        viewModel.syncState.update { state ->
-            state.copy(
-                statusMessage = "Upload now: " +
-                    viewModel.describeResult(viewModel.uploader.uploadOnce(UploadTrigger.MANUAL))
-            )
-        }
+        // The upload finishes before the update starts, because update reruns its lambda whenever
+        // the state changes in the meantime, and a rerun must not upload again.
+        val result = viewModel.uploader.uploadOnce(UploadTrigger.MANUAL)
+        val message = "Upload now: " + viewModel.describeResult(result)
+        viewModel.syncState.update { state -> state.copy(statusMessage = message) }
     }
 
     private suspend fun runReportLists(list: List<String>, viewModel: FileBrowserViewModel, serverId: String) {
@@ -157,11 +154,12 @@
             }.toMap()
             if (names.isNotEmpty()) {
                 viewModel.resolvedNames.putAll(names)
-                // Items that already have a name keep it. An item not in this batch gets
-                // names[path], which is null, so it stays unnamed until a later batch fills it in.
+                // Items that already have a name keep it. An unnamed item is copied only when this
+                // batch resolved its path; any other stays as it is until a later batch fills it in.
                 viewModel.uiState.update { state ->
                     state.copy(items = state.items.map { item ->
-                        if (item.resolvedName == null) item.copy(resolvedName = names[item.path]) else item
+                        val name = if (item.resolvedName == null) names[item.path] else null
+                        if (name != null) item.copy(resolvedName = name) else item
                     })
                 }
             }
